Trailer, recording and VOD movie requests force every caller to spell out arguments that only matter when a request is re-sent, while the other entries let callers omit them. An ordinary user request should be equally short for these three, without affecting existing callers.

The contract is inconsistent about arguments that only carry information on a re-send. onVodTrailerWatchIntent and onRecordingWatchIntent declare fromIntent without a default, and their comment admits that the live, replay and timeshift entries differ. onVodMovieWatchIntent has the same gap with streamProperties, which its comment says the episode entry defaults to null. A plain user request therefore has to state false or null by hand for these three kinds, for no reason that the declarations give.

I give fromIntent the default false in the trailer and recording entries, and streamProperties the default null in the movie entry. These values describe a first request and match what the comments say about the sibling entries. Removing the defaults from the siblings would also make the contract uniform, but it would break callers that rely on them: WatchPresenter already calls onLiveWatchIntentParams with only cid and trackingObject. I leave trackingObject non-null for trailer and recording, and vodStatus and svodTerm stay required, because their absence says something about the content rather than about a re-send.

For example, onRecordingWatchIntent(recordingInfo, trackingObject, 0L, true) does not compile today because fromIntent has no value; with the default, the handler receives false. Likewise, a movie call that stops after startPosition is rejected today and will deliver null as streamProperties. A call that passes fromIntent = true or a real StreamProperties object still delivers exactly that value.

Parameter names, order and types stay the same, so the overrides in PlayerHostFragment still match and inherit the defaults. The cost is that a re-send which forgets fromIntent now compiles and looks like a user action, so the comment has to say that a re-sent request must pass it. Both comments also need correcting where they describe the missing defaults. A test with a recording fake handler should pin down the omitted values, false and null, and check that explicit values arrive unchanged.

@@ -56,13 +56,14 @@
 
     /**
      * Unlike the live, replay and timeshift entries, trailer and recording require a non-null
-     * trackingObject and an explicit fromIntent with no default.
+     * trackingObject. fromIntent defaults to false as in those entries, so a plain user request
+     * can leave it out; a re-sent request must pass true.
      */
     fun onVodTrailerWatchIntent(
             vodTrailerInfo: VodTrailerInfo,
             trackingObject: TrackingObject,
             startPosition: Long,
-            fromIntent: Boolean
+            fromIntent: Boolean = false
     )
 
     fun onRecordingWatchIntent(
@@ -70,13 +71,14 @@
             trackingObject: TrackingObject,
             startPosition: Long,
             playWhenReady: Boolean,
-            fromIntent: Boolean
+            fromIntent: Boolean = false
 
     )
 
     /**
-     * vodStatus and svodTerm may be null; streamProperties has no default here, whereas the
-     * episode entry defaults it to null.
+     * vodStatus and svodTerm may be null but always have to be passed. streamProperties defaults
+     * to null, as in the episode entry, for a request made before any stream properties have
+     * arrived.
      */
     fun onVodMovieWatchIntent(
             vodMovie: VodMovie,
@@ -84,7 +86,7 @@
             svodTerm: Term?,
             trackingObject: TrackingObject?,
             startPosition: Long,
-            streamProperties: StreamProperties?
+            streamProperties: StreamProperties? = null
     )
 
     fun onVodEpisodeWatchIntent(
